In BestFitCardView, setData repeats the same image-loading statement for each of the three card types, and only the drawable differs. That hides the real differences between the types and makes the copies easy to let drift apart. Remove the repetition, and keep every card looking exactly as it does today.

Each branch of setData begins with a five-line statement that calls AppCompatResources.getDrawable with the view's context and passes the result to binding.imageView.setImageDrawable. The HomeCard, GoCard and ProCard copies are identical except for the drawable id. A reader has to compare fifteen lines to learn that only three ids vary, and a change to how the image is loaded would have to be made three times.

I put the loading into one private function that takes the drawable id, so that each branch names its image in a single line. Switching to setImageResource would also be short, but it would replace the AppCompatResources lookup with a different loading path, and a refactor should not risk that for vector drawables. I also considered one function that takes the image, colour and text ids together. The background and title calls already fit on one line each, though, and the GoCard subtitle depends on its own check, so such a function would gain little and would take four easily confused Int parameters.

For BestFitCardType.HomeCard, the present code resolves R.drawable.img_card_bestfit_home and sets it on imageView before the background becomes R.color.homeAccent. Afterwards the same id goes through the same two calls at the same point. For BestFitCardType.GoCard, R.drawable.img_card_bestfit_go takes the same route, followed by R.color.goAccent. The type is still stored in cardType before any view is touched.

The new function reads binding just as the branches do, so setData still has to run after the binding is created. The signature of setData does not change, and DashboardCardFactory, which has a function returning a BestFitCardView, needs no adjustment. The main risk is passing the wrong id in a branch, so a test should call setData with each of the three types and check the resulting image. It should also call setData twice on one view with different types, to confirm that the second image replaces the first.

@@ -45,25 +45,21 @@
         binding.cardDashboard.setOnClickListener { onClickCard() }
     }
 
+    private fun showImage(imageRes: Int) {
+        binding.imageView.setImageDrawable(AppCompatResources.getDrawable(context, imageRes))
+    }
+
     fun setData(type: BestFitCardType) {
         // Stored before the views are filled, so a later tap acts on the most recent type.
         cardType = type
 
         if (type == BestFitCardType.HomeCard) {
-            binding.imageView.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context, R.drawable.img_card_bestfit_home
-                )
-            )
+            showImage(R.drawable.img_card_bestfit_home)
             binding.cardDashboard.setBackgroundColor(ContextCompat.getColor(context, R.color.homeAccent))
             binding.txtTitle.text = context.getString(R.string.txt_card_title_home)
             binding.txtSubtitle.text = context.getString(R.string.txt_card_subtitle_home)
         } else if (type == BestFitCardType.GoCard) {
-            binding.imageView.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context, R.drawable.img_card_bestfit_go
-                )
-            )
+            showImage(R.drawable.img_card_bestfit_go)
             binding.cardDashboard.setBackgroundColor(ContextCompat.getColor(context, R.color.goAccent))
             binding.txtTitle.text = context.getString(R.string.txt_card_title_go)
             // GoCard is the only type whose subtitle also depends on isHomeApp(); for example, a
@@ -73,11 +69,7 @@
 
             binding.txtSubtitle.text = context.getString(subtitle)
         } else if (type == BestFitCardType.ProCard) {
-            binding.imageView.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context, R.drawable.img_card_bestfit_pro
-                )
-            )
+            showImage(R.drawable.img_card_bestfit_pro)
             binding.cardDashboard.setBackgroundColor(ContextCompat.getColor(context, R.color.proAccent))
             binding.txtTitle.text = context.getString(R.string.txt_card_title_pro)
             // ProCard has a single subtitle with no isHomeApp() check.
